A service line on an order stores a unit price and a quantity, but it cannot give the amount the line is worth. Every screen that needs a line's total has to multiply the two itself and decide what to do when one of them is missing. The line should be able to report its own total, consistently, and leave the total unset when either value is missing.

Today `OrdersServe` is a plain holder. `price` is a `BigDecimal` and `quantity` is an `Integer`, each with its own getter and setter. The class comment says no commission is computed here. Callers set them in different places: one screen sets the quantity to 1 when it builds a line, another overwrites `price` from an edit field. So any code that wants the money value of the line has to repeat the multiplication. Each copy also has to handle the case where `price` or `quantity` is still null, because the default constructor leaves every field null.

The multiplication belongs next to the two fields. I will add one method that returns `price` times `quantity`. I deliberately do not call it `getTotal...`. The bean may be turned into JSON or a form by a getter-based serializer. A new getter-shaped name could then add a property to whatever is sent or stored, and I do not want to change that format. Java serialization only looks at fields, so it is unaffected. I also do not add a stored field for the total. It would go stale as soon as a caller calls `setPrice` or `setQuantity` again, so the value is worked out from the current fields on every call.

The main edge case is a missing value. If either field is null, the method returns null rather than zero. A caller can then tell "not priced yet" from a genuine zero, and the method never throws a `NullPointerException` on a half-built line. The quantity is converted with `BigDecimal.valueOf(quantity.longValue())`. That is exact, has scale 0, and keeps the price's scale in the product. Negative or zero quantities pass through unchanged, because nothing else in the class restricts them and I don't want to invent a rule. Commissions stay untouched: `serveRoyal` and `sellRoyal` are still stored exactly as given. The class comment currently says no commission is computed here, so I will reword it to name the line total as the one derived value, while still saying commissions are not computed.

Some examples. Price 25.50 with quantity 2 gives 51.00, keeping two decimal places. Price 25.50 with quantity 0 gives 0.00. Price set but quantity never set gives null, where a naive caller-side `getQuantity().intValue()` would throw. Price 100 with quantity 3 gives 300. A test should pin down these cases and the null case for each field separately. It should also check that calling `setQuantity` after a first call changes the next result, which shows nothing is cached.

No existing getter, setter or field changes. `serialVersionUID` stays the same because no field is added. All current callers keep compiling and behave as before, since they never call the new method.

@@ -2,7 +2,8 @@
  * Models one service line on an order: the service and its category, price and quantity, a work
  * status, the worker and the seller each with an id, a name and a commission, an optional package
  * record id and a remark. The worker and seller fields are independent, so one line can credit two
- * different people, and no commission is computed here.
+ * different people, and no commission is computed here. The only derived value is the line total,
+ * price times quantity, which is worked out on request and never stored.
  */
 package com.weltalor.attribute;
 
@@ -111,6 +112,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns price multiplied by quantity, the amount this line is worth on the order, or null
+     * when either value is missing so that an unknown amount is not mistaken for zero. The result
+     * keeps the scale of price and is computed from the current fields on every call.
+     */
+    public BigDecimal calculateTotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     public Integer getServeStatus() {
         return serveStatus;
     }
